In the selected list, the arrow shortcuts respond only to the main arrow keys. The arrows on the numeric keypad, used with Num Lock off, neither reorder items, return focus to the text field nor take an item out of the selection. They should do whatever the matching main arrow does, with and without the menu shortcut key and in both orientations. Digits typed with Num Lock on must stay unaffected.

The header comment promises that Up and Down reorder with the menu shortcut key held, and that the arrow pointing back toward the text field either moves focus there or triggers "moveLeft". Today keyPressed puts the raw result of e.getKeyCode() in key. AWT has separate codes for the keypad arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. The comparisons further down probably test only the plain VK_UP family, so a keypad arrow matches none of them. Home, End and Delete have no separate keypad variants in KeyEvent, so the keypad ends up half supported, which is more confusing than not supporting it at all.

I want to translate the code once, where key is assigned, instead of widening each comparison with a second constant. The backward arrow depends on orientation and matters both with and without the shortcut key, so doubling the constants would make those conditions long and easy to get wrong in one branch. A small private static method that maps the four keypad codes to their plain counterparts and returns every other code untouched keeps that decision in one place. The modifier test reads e.getModifiers(), not key, so the choice between shortcut and plain handling does not move.

Take keypad Up with the shortcut key held. Now key is VK_KP_UP, 224, and no reordering follows; with the mapping it is VK_UP, 38, and the press is treated as the main Up arrow, which should trigger "moveUp". Keypad Left without a modifier, in left-to-right orientation, goes from VK_KP_LEFT, 226, to VK_LEFT, 37, and so reaches the same "moveLeft" action as the main arrow. The translation knows nothing about orientation; it turns keypad Right into VK_RIGHT and leaves it to the existing orientation test to decide whether that is the backward arrow.

With Num Lock on, the keypad sends codes such as VK_NUMPAD8, which is 104. Those go through the default case unchanged, so digits do not become arrows. There is one difference a user may notice: a plain keypad press in the backward direction has so far been left to the list's own bindings, and it now takes the item out, exactly as the main arrow does. That is the consistency being asked for, and I extend the header comment so it says so. The event object itself is not altered; only the local key value is translated, so other listeners still see the original code.

A test should send each keypad arrow with the shortcut modifier and without it, in both orientations, and check that the action or focus request and the consumed state match those of the main arrow. It should also send VK_NUMPAD8 and check that nothing is triggered, and send Escape on a non-empty selection to confirm that it still clears the selection and resets the anchor to -1.

@@ -3,7 +3,8 @@
  * Up, Down, Home and End trigger the owner's reordering actions, and the arrow pointing back
  * toward the text field moves focus there. Without it, Delete or that same arrow triggers
  * "moveLeft", and Escape clears a non-empty selection. The backward arrow is Left in left-to-right
- * orientation and Right otherwise.
+ * orientation and Right otherwise. The arrows of the numeric keypad act like the matching main
+ * arrow keys in every case.
  */
 package com.jidesoft.list;
 
@@ -24,7 +25,8 @@
     @Override
     public void keyPressed(KeyEvent e) {
 
-        int key = e.getKeyCode();
+        // From here on a keypad arrow is indistinguishable from the main arrow key.
+        int key = toMainArrowKey(e.getKeyCode());
         // The toolkit's menu shortcut mask is the platform's menu accelerator modifier, so these
         // shortcuts follow it rather than a fixed key.
         if ((e.getModifiers() & (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) != 0) {
@@ -75,4 +77,22 @@
             }
         }
     }
+
+    // With Num Lock off, the keypad arrows can arrive under key codes of their own. They are
+    // mapped to the main arrow codes; any other code, including the keypad digits sent with
+    // Num Lock on, is returned as it is. Orientation plays no part here.
+    private static int toMainArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
 }
